Some country codes outlive their country. AN, CS, BU, DD, SU, TP, YD, YU and ZR are accepted like any other two-letter code, yet nothing says that they are withdrawn or which current codes replaced them. Stored addresses carrying such codes therefore cannot be interpreted or moved forward reliably. Callers should be able to ask whether a code is withdrawn, what succeeded it, and which single current code applies, if there is one. BQ, CW and SX, the successors of AN, should become predefined and so always appear in the country code set. Existing codes must keep working unchanged.

The class models a country as a two-letter code and keeps one shared instance per code. According to its header comment, the constants, both factories, JSON creation and the nested Type decoder all create instances and register them in a static map. A code is therefore just two letters. Nothing in that model distinguishes a code that still denotes a country from one whose country has dissolved or changed its name.

That matters because old codes live on in stored data. An address saved years ago may say YU or AN, and the class should go on accepting it. What a caller cannot do today is ask what the code means now. Each caller that cares would have to carry its own list of withdrawn codes, and those lists would drift apart. The knowledge belongs next to the constants, where the codes themselves are kept.

There is also a gap in the constants. Between BO and BR there is no BQ, between CV and CX no CW, and between SV and SY no SX. Those are the three codes that replaced AN, so an answer for AN needs them. They can already be created on demand, but until someone does so they are absent from the set returned by getCountryCodeSet, which simply hands out instances.values().

I make the three proper constants instead of calling valueOf inside the table. Either way they are registered during class initialisation, so the visible effect on the set is the same, and constants give callers a name to use. The set gains three entries from the start, which a selection list built on it would show. That is the one change an existing caller can notice without calling anything new, and it is wanted.

For the relation itself I use one static table from withdrawn code to a list of current codes. The alternative is a field on each instance, filled by another constructor. I reject that because the class is serialised and carries a fixed serialVersionUID: an instance written earlier would come back with the new field empty. A lookup by the code string gives the same answer however the instance came into being.

The key is the string and not a CountryCode. DD, BU, SU, TP, YD, YU and ZR are to be known to the table without becoming constants, and building a CountryCode for each would register it and put it into the set. Offering the GDR in a country list because of a lookup table would be a regression. With string keys the table only mentions these codes and creates none of them.

Declaration order is the main trap. Static fields initialise from top to bottom, so the table has to stand below the last constant, ZW, or its lists would capture nulls. I put it directly there and say so in the comment. The map and its lists are wrapped as unmodifiable, so readers need no synchronisation once the class is initialised, and no caller can alter a shared list.

Two entries need judgement. YU was followed by CS, which is itself withdrawn, so a literal chain would hand callers another dead code. I let YU lead straight to ME and RS, and an assertion while the table is built checks that no successor is itself a key. CS has stood for more than one state over time; I read it as Serbia and Montenegro, the later meaning, and document that.

The next question is what to answer when a code has several successors. Picking one would be a guess: an AN address may be in Curacao or on Bonaire, and the code alone does not tell. So the single-code query returns NIL when there are several candidates, the sole successor when there is exactly one, and the code itself when it is still current. Callers who can decide with more information get the whole list.

Naming needs care because the class takes part in Jackson binding. A public no-argument method starting with get or is would probably be picked up as a property and change the JSON, depending on how the mapper is configured, which I have not confirmed. I avoid the question by calling the methods hasBeenWithdrawn, successors and currentCountryCode. The comparison isSucceededBy takes an argument, so it does not qualify as a getter in any case.

Two inputs show the difference. Today, valueOf("TP") yields a CountryCode for TP and there is no method that leads from it to TL. With the table, hasBeenWithdrawn is true, successors holds only TL, and currentCountryCode returns the TL constant. For AN, successors is BQ, CW and SX in that order, and currentCountryCode returns NIL because three candidates remain.

A current code such as DE has no entry, so hasBeenWithdrawn is false, successors is empty and currentCountryCode returns the same object. NIL has no entry either and comes back as itself. A well-formed code that was never assigned also counts as not withdrawn: the table knows withdrawals, not validity, and the documentation should not promise more than that.

Existing callers keep what they have. LanguageTag uses constants such as DE, AT and CH, PostalAddress starts out with NIL, and DataUtils passes the user's country to tryValueOf. None of these is redirected to a successor. I deliberately do not translate withdrawn codes during decoding or in the factories, because that would silently rewrite stored data and lose information for AN, CS, SU and YU.

Tests should pin down AN with its three successors and a NIL result, TP and DD with their single ones, and YU leading to ME and RS but never to CS. They should check that DE and NIL return themselves, and that isSucceededBy runs in one direction only: DD is succeeded by DE, not the reverse. One more should confirm that the set contains BQ, CW and SX. Running with assertions enabled also exercises the consistency check on the table.

@@ -1,6 +1,8 @@
 /*
  * Represents a country as a two-letter code of uppercase ASCII letters and keeps one shared
- * instance per code in a static map. The predefined constants, the valueOf and tryValueOf
+ * instance per code in a static map. Codes whose country has dissolved or changed its name remain
+ * valid; a second static table names the current codes that took their place, and callers can
+ * query it through the instance. The predefined constants, the valueOf and tryValueOf
  * factories, JSON creation and the nested Type decoder all create instances through constructors.
  * Those constructors register each new instance in the map, so a later lookup of the same code
  * returns the stored object instead of building another. A separate NIL instance holds the empty
@@ -9,6 +11,12 @@
  * to and from that same string.
  */
 package ln.base_data.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -84,6 +92,7 @@
    public static final CountryCode BM = new CountryCode("BM");  // Bermuda
    public static final CountryCode BN = new CountryCode("BN");  // Brunei Darussalam
    public static final CountryCode BO = new CountryCode("BO");  // Bolivien
+   public static final CountryCode BQ = new CountryCode("BQ");  // Bonaire, Sint Eustatius und Saba
    public static final CountryCode BR = new CountryCode("BR");  // Brasilien
    public static final CountryCode BS = new CountryCode("BS");  // Bahamas
    public static final CountryCode BT = new CountryCode("BT");  // Bhutan
@@ -108,6 +117,7 @@
    public static final CountryCode CS = new CountryCode("CS");  // Serbien und Montenegro
    public static final CountryCode CU = new CountryCode("CU");  // Kuba
    public static final CountryCode CV = new CountryCode("CV");  // Kap Verde
+   public static final CountryCode CW = new CountryCode("CW");  // Curacao
    public static final CountryCode CX = new CountryCode("CX");  // Weihnachtsinsel
    public static final CountryCode CY = new CountryCode("CY");  // Zypern
    public static final CountryCode CZ = new CountryCode("CZ");  // Tschechische Republik
@@ -280,6 +290,7 @@
    public static final CountryCode SR = new CountryCode("SR");  // Suriname
    public static final CountryCode ST = new CountryCode("ST");  // S‹o Tomé und Pr’ncipe
    public static final CountryCode SV = new CountryCode("SV");  // El Salvador
+   public static final CountryCode SX = new CountryCode("SX");  // Sint Maarten (Niederlande)
    public static final CountryCode SY = new CountryCode("SY");  // Syrien (Arabische Republik)
    public static final CountryCode SZ = new CountryCode("SZ");  // Swasiland
 
@@ -327,6 +338,15 @@
    public static final CountryCode ZW = new CountryCode("ZW");  // Simbabwe
 
    /**
+    * Maps each withdrawn code to the current codes of the countries that took its place. The table
+    * must stay below the constants, because it refers to them while it is being built and a
+    * constant declared further down would still be null at that moment. It is keyed by the code
+    * string rather than by CountryCode, so that withdrawn codes without a constant, such as DD,
+    * are not registered in the instances map merely because they are listed here.
+    */
+   private static final Map<String, List<CountryCode>> successorTable = createSuccessorTable();
+
+   /**
     * TYPE is declared after NIL because the Type constructor passes CountryCode.NIL to its
     * superclass; if TYPE were initialised first, NIL would still be null at that moment.
     */
@@ -481,6 +501,87 @@
       return instances.values();
    }
 
+   /**
+    * Tells whether this code is known to be withdrawn, that is, whether its country has dissolved
+    * or now uses another code. A result of false does not mean that the code was ever assigned.
+    * <p>
+    * This method and the ones below avoid the prefixes of bean getters, so that they are not
+    * mistaken for JSON properties.
+    */
+   public boolean hasBeenWithdrawn()
+   {
+      return successorTable.containsKey(countryCode);
+   }
+
+   /**
+    * Returns the current codes that took the place of this withdrawn code, in alphabetical order.
+    * The list cannot be modified. It is empty for NIL and for every code that is not withdrawn.
+    */
+   public List<CountryCode> successors()
+   {
+      return successorTable.getOrDefault(countryCode, Collections.<CountryCode>emptyList());
+   }
+
+   /**
+    * Tells whether the given code is one of the successors of this code. The relation has a
+    * direction: DD is succeeded by DE, but DE is not succeeded by DD.
+    */
+   public boolean isSucceededBy( CountryCode aOther)
+   {
+      return successors().contains(aOther);
+   }
+
+   /**
+    * Returns the one current code that applies today: this object itself if it is not withdrawn,
+    * or its successor if there is exactly one. If several countries took its place, the code alone
+    * cannot tell which of them is meant, and the result is NIL.
+    */
+   public CountryCode currentCountryCode()
+   {
+      final List<CountryCode> successors = successors();
+      if (successors.isEmpty())
+      {
+         return this;
+      }
+      return successors.size() == 1 ? successors.get(0) : NIL;
+   }
+
+   // ---- Private methods -------------------------------------------
+
+   private static Map<String, List<CountryCode>> createSuccessorTable()
+   {
+      final Map<String, List<CountryCode>> table = new HashMap<>();
+      putSuccessors(table, "AN", BQ, CW, SX);
+      putSuccessors(table, "BU", MM);
+      // CS is read as Serbia and Montenegro, its most recent meaning.
+      putSuccessors(table, "CS", ME, RS);
+      putSuccessors(table, "DD", DE);
+      putSuccessors(table, "SU", AM, AZ, BY, EE, GE, KG, KZ, LT, LV, MD, RU, TJ, TM, UA, UZ);
+      putSuccessors(table, "TP", TL);
+      putSuccessors(table, "YD", YE);
+      // YU was followed by CS, which is withdrawn as well, so it leads straight to the current
+      // codes.
+      putSuccessors(table, "YU", ME, RS);
+      putSuccessors(table, "ZR", CD);
+
+      // Successors must be current codes, so that one lookup is always enough.
+      for (List<CountryCode> successors : table.values())
+      {
+         for (CountryCode successor : successors)
+         {
+            assert !table.containsKey(successor.countryCode);
+         }
+      }
+      return Collections.unmodifiableMap(table);
+   }
+
+   private static void putSuccessors( Map<String, List<CountryCode>> aTable, String aWithdrawnCode,
+      CountryCode... aSuccessors)
+   {
+      assert isValidFormat(aWithdrawnCode);
+      aTable.put(aWithdrawnCode, Collections.unmodifiableList(Arrays.asList(aSuccessors)));
+   }
+
    // ---- Overrides -------------------------------------------------
 
    @Override
